A to-do card can be shared by several people, but the share-person cache only hands out the name of the first one, so the others are lost to callers. Callers should be able to get the names of everyone who shared a card, while the existing single-name lookup keeps working as it does.

The cache holds a list of ContactPerson per card id, yet the only name that getSharePersonName gives back is that of persons.get(0). The comment above that return says so outright: for a list [A, B] the name of A is returned. B is already in memory but has no way out through this lookup, so a card shared by two people looks as if one person shared it.

I want a second read method next to the existing one, getSharePersonNames, which takes the same isid and returns a list of names in cached order. Changing getSharePersonName to return a joined text would be smaller, but OriTimeFlowService passes its result on as a single name, and a combined string there would alter what it delivers today. I also prefer a list to a joined string, because the separator is a display choice that belongs to the caller. Handing out the cached persons themselves would expose the list held in the cache; a fresh list of names lets the caller sort or trim it without touching shared state.

With [A, B] cached for an id, the present lookup gives A and keeps doing so, while the new one gives a list of A and B. With a single person A, they give A and a list holding only A. For an id with nothing cached, the present method returns an empty string; the new one returns an empty list, never null, so a caller can loop over it directly. A person's name is passed through as getName supplies it, just as the single lookup does, so nobody is silently dropped from the result. The new method is synchronized like its neighbour, so both reads take the same lock.

The file's opening comment describes only the single-name read, so it should mention the new one too. A test should pin down the order and completeness for two persons, the empty list for an unknown id, that changing the returned list leaves a later call unaffected, and that getSharePersonName still answers A for [A, B].

@@ -3,7 +3,8 @@
  * call builds the singleton, and its constructor runs loadSharePersons. That load selects the
  * matching cards, collects their distinct isids, fetches the sharing persons for those ids through
  * TimeFlowExplorerAccess, and replaces the map. getSharePersonName reads the first cached person
- * for an id, or returns "" when none is cached.
+ * for an id, or returns "" when none is cached. getSharePersonNames returns the names of all cached
+ * persons for an id, or an empty list.
  */
 package com.dordenia.app.timeflow.service.cache;
 
@@ -120,5 +121,26 @@
         return persons.get(0).getName();
     }
 
+    /**
+     * 外部根据infoid获取全部分享人的姓名，顺序与缓存一致；
+     * 如果缓存的不存在，则返回空列表
+     *
+     * @param isid infoid
+     */
+    public synchronized List<String> getSharePersonNames(String isid) {
+        List<String> names = new ArrayList<>();
+        if (personCache == null || personCache.isEmpty()) {
+            return names;
+        }
+
+        List<ContactPerson> persons = personCache.get(isid);
+        if (persons != null) {
+            for (ContactPerson person : persons) {
+                names.add(person.getName());
+            }
+        }
+        return names;
+    }
+
 
 }
